The pen-drag tests check dx, dy, x, y and the derived points with bare assertions. When a drag misses the pen, or grabs the wrong end, the failure shows only two numbers. It does not say which quantity or which drag was wrong. Failures should explain themselves.

The two drag tests, `draggingThePensTipTurnsTheRays` and `draggingThePensOriginMovesTheWholePen`, press at a world point and expect that point to grab either the pen's head or its origin. They then compare model fields with `assertEquals` and pass no message. The press is turned into a rounded pixel by `xToPix`/`yToPix`, so a small change in the panel's scale or the pen's hit area can make the press miss. When that happens, the report names neither the field nor the drag behind it.

Take the tip test when the press at (-30,12) misses the head. Nothing moves and dx stays 10. Today the report reads only "expected: <15.0> but was: <10.0>". With a message it reads "dx after dragging the head from (-30,12) to (-25,10) ==> expected: <15.0> but was: <10.0>". A short comment also says that 10 and -8 mean the press missed.

In the origin test the typical failure is the opposite. The press at (-40,20) lands on the head instead, so dx or dy changes. The messages there say that dx and dy must not change when the origin is dragged, and a comment names the cause.

JUnit 5 already has overloads of `assertEquals` that take a trailing message, for double with delta and for exact double values alike. So I only append a string to the existing calls. Every expected value, delta and tolerance stays exactly as it is, and no check is loosened.

I also considered a check inside `drag` that the pen actually moved. But `drag` is shared by the Clear test and by the second drag in the tip test, where "moved" has no single meaning. Per-assertion messages keep the fix local and precise.

The derived checks get messages that state the relation being tested:
- x0 must stay at x + dx.
- x1 must be where the pen's line crosses y = 0, which is what x0 - y0*dx/dy gives.
- y0 must follow the origin as y + dy.

I keep the new lines within the file's usual width, wrapping the x1 assertion onto a continuation line the way the file already wraps long calls.

@@ -47,10 +47,12 @@
     // The head starts at (-40+10, 20-8) = (-30,12). Moving it to (-25,10) with the origin fixed
     // gives dx = 15 and dy = -10.
     drag(-30, 12, -25, 10);
-    assertEquals(15, model.dx, 0.5);
-    assertEquals(-10, model.dy, 0.5);
-    assertEquals(model.x + model.dx, model.x0);
-    assertEquals(model.x0 - model.y0 * model.dx / model.dy, model.x1, 1e-9);
+    // dx still 10 and dy still -8 mean the press at (-30,12) missed the head and nothing moved.
+    assertEquals(15, model.dx, 0.5, "dx after dragging the head from (-30,12) to (-25,10)");
+    assertEquals(-10, model.dy, 0.5, "dy after dragging the head from (-30,12) to (-25,10)");
+    assertEquals(model.x + model.dx, model.x0, "x0 must stay at the head, x + dx");
+    assertEquals(model.x0 - model.y0 * model.dx / model.dy, model.x1, 1e-9,
+        "x1 must be where the pen's line crosses y = 0, x0 - y0*dx/dy");
     assertNotEquals(is, view.Is.getString());
     assertEquals(new DecimalFormat("reflected Is = 0.000").format(model.Is), view.Is.getString());
     // The new incidence angle adds exactly one point to each trace.
@@ -72,11 +74,12 @@
     // Grabbing the origin moves it by (5,-5). dx and dy keep their exact values, so the head moves
     // the same way.
     drag(-40, 20, -35, 15);
-    assertEquals(-35, model.x, 0.5);
-    assertEquals(15, model.y, 0.5);
-    assertEquals(10.0, model.dx);
-    assertEquals(-8.0, model.dy);
-    assertEquals(model.y + model.dy, model.y0);
+    assertEquals(-35, model.x, 0.5, "x after dragging the origin from (-40,20) to (-35,15)");
+    assertEquals(15, model.y, 0.5, "y after dragging the origin from (-40,20) to (-35,15)");
+    // A changed dx or dy means the press grabbed the head instead of the origin.
+    assertEquals(10.0, model.dx, "dx must not change when the origin is dragged");
+    assertEquals(-8.0, model.dy, "dy must not change when the origin is dragged");
+    assertEquals(model.y + model.dy, model.y0, "y0 must follow the origin, y + dy");
   }
 
   @Test
